The parent diary screen sends diary requests even when no real student is selected. With no children on the family, the "No Student Found" placeholder makes it ask the server for student "0". Closing the date dialog before the student list has loaded sends a request with no student id at all. If building the spinner labels fails, the placeholder quietly stands for the first fetched child. The screen should only ask for a diary when a real student is chosen, and each request should carry the student and date chosen at that moment. Otherwise it should show the empty state and send nothing.

Two places start a diary fetch today: the spinner's onItemSelected listener and the date dialog's dismiss listener. Both just call new getDiary().execute() with no arguments. getDiary's doInBackground then reads the fragment fields slctdstdid and sdate from the background thread and posts them along with _dbname. Nothing checks whether slctdstdid actually names a student before the request goes out.

In the spinner listener, a position with no matching entry in arrlst_stds makes get throw. The catch then sets slctdstdid to "0", and getDiary is executed anyway. The comment says so openly: the id "falls back to "0", which getDiary then posts". For a family with no students, arrlst_stds is empty and the spinner holds the single placeholder label. Position 0 gives an IndexOutOfBoundsException, slctdstdid becomes "0", and a request goes out with student id "0" and today's sdate, for example "2024-03-05". At best that returns empty arrays. At worst a server treats "0" as meaningful. Either way it is a request that cannot be about the user's child.

The dismiss listener has a different hole. slctdstdid is only set once getstds finishes or the spinner reports a selection. A user who opens the date dialog while the students are still loading and closes it triggers getDiary with slctdstdid still null. The BasicNameValuePair is then built with a null value, and whatever the request helper does with that, the request is meaningless.

The third case is in getstds.onPostExecute. If anything in the try block throws after arrlst_stds was filled, the catch shows the placeholder but leaves arrlst_stds holding the fetched students. Building a label or the adapter are the likely places for this. Take a family with two children where the label building fails. The spinner shows "No Student Found" at position 0, and the listener maps position 0 to arrlst_stds.get(0), the first child. That child's diary is then fetched and shown under a label saying there is no student. The spinner positions stop lining up with the list, which the field comment on arrlst_stds promises they do.

I want one rule for all three: slctdstdid is null whenever no real student is selected, and a null slctdstdid means no request. I will put the start of a fetch in a single fragment method, startDiaryFetch. It returns without doing anything when slctdstdid is null. Otherwise it executes getDiary with slctdstdid and sdate as arguments. Both listeners call it. The spinner listener sets slctdstdid only when i is a valid index into arrlst_stds. If not, it clears slctdstdid, shows the empty state and returns. getstds.onPostExecute clears slctdstdid in its no-students branch. Its catch branch also resets arrlst_stds to an empty list, so the placeholder at position 0 can no longer map to a fetched student.

Passing the student id and date as execute arguments belongs to the same fix. The null check runs on the UI thread. If getDiary kept reading the fields later on a background thread, the value it posted could differ from the value that was checked. A task also sits in AsyncTask's serial queue until it starts. With the arguments taken at execute time, the posted pair is exactly the pair that passed the check. doInBackground reads p[0] and p[1] instead of the fields. getDiary is only started from this file, so the new argument convention touches no other caller.

One alternative the code suggests is to keep the "0" fallback and have getDiary skip the request when it sees "0". I prefer null. "0" is a plausible value in an id column, and the decision belongs before the task is created, not inside it. I also considered making the dismiss listener wait for getstds. But the spinner listener already fetches as soon as a student is selected after loading, and that request uses the current sdate. So a dismiss that arrives too early can simply send nothing, and the later selection fetches the chosen date anyway.

For the empty state I add a small showNoDiary method that hides both RecyclerViews and shows both error texts. This is exactly what getDiary.onPostExecute already does on failure, so that branch calls the method too, and the "no diary" look is defined in one place. When there are no students, the visible result matches what a failed "0" request used to produce, minus the network round trip. getstds still shows only txtvw_error in its own branches. The spinner's initial selection of the placeholder then shows both panels' error texts through showNoDiary.

startDiaryFetch deliberately does not call showNoDiary when slctdstdid is null. If it did, closing the date dialog while students are still loading would flash both error texts over a screen that is about to fill. The spinner listener is the one place that knows a placeholder was really chosen, so it calls showNoDiary itself.

Edge cases: a negative position cannot come from onItemSelected, but the bounds check covers it. A null arrlst_stds is possible if a selection arrived before getstds began its background work, and the check covers that too. A valid selection behaves as before: the same id is read from the same key, and getDiary posts the same three fields under the same names. The request format does not change. The preselection in getstds still sets the first student's id, and the spinner's initial selection still starts the fetch. A caller that picks a date with a student loaded still gets that student's individual diary entries listed.

The class header and the comments on slctdstdid, the spinner listener, the getDiary class and the no-students branch all describe the old "0" fallback or the shared-field hand-off. I will rewrite each one so it states the new rule.

Tests should check four things. With an empty student reply, no diary request is made and both error texts are visible. Closing the date dialog before students load sends nothing. When label building fails, the placeholder does not show the first student's diary. Finally, with a loaded student, changing the date still fetches and lists that student's individual entries for the new date.

@@ -2,10 +2,10 @@
  * Shows a parent the class diary and the individual diary entries for one of their children on a
  * chosen date. onCreate reads the database name and family id from session preferences.
  * onCreateView wires the views, seeds today's date and starts getstds, which fetches the family's
- * students and fills the spinner. Each spinner selection, and each closing of the date dialog,
- * starts getDiary, which posts the selected student id, date and database name and fills two
- * RecyclerViews from the reply. The shared fields slctdstdid and sdate carry the current choice
- * from the listeners to the tasks.
+ * students and fills the spinner. Each selection of a real student, and each closing of the date
+ * dialog while a student is selected, starts getDiary, which posts that student id, date and
+ * database name and fills two RecyclerViews from the reply. The listeners keep the current choice
+ * in slctdstdid and sdate and hand a copy of it to each task when it starts.
  */
 package pk.brivolia.aldermin.Fragments;
 
@@ -78,8 +78,8 @@
     String _schoolid = "404",_dbname="404",TAG="EmpEventFrag";
     /**
      * sdate holds the chosen day as year, zero-padded month and zero-padded day joined by dashes,
-     * and is rebuilt on every date change. slctdstdid is the student id posted by getDiary and
-     * stays null until getstds or a spinner selection sets it.
+     * and is rebuilt on every date change. slctdstdid is the id of the selected student and stays
+     * null while no real student is selected; no diary is requested then.
      */
     String sdate = "0",slctdstdid;
     RecyclerView rclrvw_diary, rclrvw_diary_ind;
@@ -175,14 +175,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // When arrlst_stds has no entry at position i, as with the "No Student Found"
-                // placeholder over an empty list, get throws and the id falls back to "0", which
-                // getDiary then posts.
-                try {
-                    slctdstdid = arrlst_stds.get(i).getAsString(getResources().getString(R.string.TAG_SI_STUDENTS_ID));
-                } catch (Exception e) {
-                    slctdstdid = "0";
-                }
-                new getDiary().execute();
+                // placeholder over an empty list, no student is selected: slctdstdid is cleared,
+                // no diary is requested and both panels show their error texts.
+                if (arrlst_stds == null || i < 0 || i >= arrlst_stds.size()) {
+                    slctdstdid = null;
+                    showNoDiary();
+                    return;
+                }
+                slctdstdid = arrlst_stds.get(i).getAsString(getResources().getString(R.string.TAG_SI_STUDENTS_ID));
+                startDiaryFetch();
             }
 
             @Override
@@ -212,7 +213,8 @@
                 // when dialog box is closed, below method will be called.
                 tpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
-                        new getDiary().execute();
+                        // Sends nothing while no student is selected, e.g. before getstds is done.
+                        startDiaryFetch();
                     }
                 });
                 tpd.show();
@@ -262,6 +264,28 @@
     }
 
     /**
+     * Starts getDiary for the selected student and date. Both are handed to the task when it is
+     * started, so later changes of slctdstdid or sdate cannot alter a request already under way.
+     * Without a selected student nothing is requested.
+     */
+    private void startDiaryFetch() {
+        if (slctdstdid == null) {
+            return;
+        }
+        new getDiary().execute(slctdstdid, sdate);
+    }
+
+    /**
+     * Hides both diary lists and shows both error texts.
+     */
+    private void showNoDiary() {
+        rclrvw_diary.setVisibility(View.GONE);
+        rclrvw_diary_ind.setVisibility(View.GONE);
+        txtvw_error.setVisibility(View.VISIBLE);
+        txtvw_error_ind.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels using the display density and rounds the result; at density 2.0, 8 dp
      * gives 16 px, and 0 dp gives 0 at any density.
      */
@@ -319,8 +343,10 @@
     }
 
     /**
-     * Fetches and shows both diaries for slctdstdid on sdate. bool_diary records whether the reply
-     * was parsed in full; the fetched lists belong to this run and are copied to the fragment
+     * Fetches and shows both diaries for the student id and date passed to execute, in that order;
+     * later changes of slctdstdid or sdate do not reach a task already started. bool_diary records
+     * whether the reply was parsed in full; the fetched lists belong to this run and are copied to
+     * the fragment
      * fields only on the UI thread in onPostExecute.
      */
     public class getDiary extends AsyncTask<String, String, String> {
@@ -336,11 +362,12 @@
 
         @Override
         protected String doInBackground(String... p) {
-            // The request carries only the student id, the date string and the database name; the
-            // reply is expected to hold both diary arrays for that pair.
+            // The request carries only the student id and date handed over at execute, plus the
+            // database name; the reply is expected to hold both diary arrays for that pair.
+            String stdid = p[0], date = p[1];
             List<NameValuePair> postlist = new ArrayList<NameValuePair>();
-            postlist.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_STUDENTS_ID), slctdstdid));
-            postlist.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DATE), sdate));
+            postlist.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_STUDENTS_ID), stdid));
+            postlist.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DATE), date));
             postlist.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_DBNAME), _dbname));
             try {
 
@@ -451,10 +478,7 @@
                 // Any failed or rejected fetch hides both lists and shows both error texts; the
                 // adapters set by earlier runs stay attached to the hidden lists.
                 Log.e(TAG, "onPostExecute: booldiary :: false");
-                rclrvw_diary.setVisibility(View.GONE);
-                rclrvw_diary_ind.setVisibility(View.GONE);
-                txtvw_error.setVisibility(View.VISIBLE);
-                txtvw_error_ind.setVisibility(View.VISIBLE);
+                showNoDiary();
             }
 
         }
@@ -551,7 +575,8 @@
                     txtvw_error.setVisibility(View.GONE);
                 } else {
                     // With no students the spinner shows a single placeholder label; selecting it
-                    // makes the listener fall back to id "0".
+                    // leaves no student selected, so no diary is requested.
+                    slctdstdid = null;
                     List<String> lst_std = new ArrayList<String>();
                     lst_std.add("No Student Found");
                     ArrayAdapter<String> adp_std = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, lst_std);
@@ -562,7 +587,10 @@
 
             } catch (Exception e) {
                 // A failure while building the labels or adapter also ends with the placeholder
-                // and the error text shown.
+                // and the error text shown. The student list and selection are cleared as well,
+                // so the placeholder at position 0 cannot stand for the first fetched student.
+                arrlst_stds = new ArrayList<ContentValues>();
+                slctdstdid = null;
                 txtvw_error.setVisibility(View.VISIBLE);
                 Log.e(TAG, "onPostExecute: stdfetch error::" + e.toString());
                 List<String> lst_std = new ArrayList<String>();
